On the forgotten-password screen, the keyboard offers no way to submit the typed address: users must leave it and tap the submit button. The email field's keyboard should offer a Done key that does exactly what that button does, so the request can be finished while typing.

The email field currently gets a text watcher and a focus listener in onCreateView, and nothing else. Nothing there reacts to the keyboard's action key, so pressing it only gets the platform's default handling, and the address goes no further until the submit button is tapped. For a screen that asks for one address, that is an awkward extra step, particularly when the keyboard covers part of the form.

I set the field's IME action to IME_ACTION_DONE and attach an editor action listener that calls onClick(submitButton). Going through onClick matters: this fragment is already the click listener for its views, so the key follows the button's own path instead of carrying a second copy of the address check that could drift. An anonymous listener is enough, since only this field needs it, and it leaves the class's declared interfaces alone. AuthorizeActivity creates the fragment with the no-argument constructor, and that keeps working as it does.

With "user@example.com" typed, pressing Done runs no code of this screen today; afterwards it calls onClick(submitButton), just as a tap would. With "user@" the same call is made, and whatever the button says about a bad address should appear. Any other action id returns false and keeps its default handling. For Done I return true, which tells the platform the key is handled, so it does not close the keyboard by itself and a rejected address can be corrected straight away.

setImeOptions replaces any options the layout gives this field, so the layout has to be checked for flags worth keeping. It also has to be a single-line field, which it probably is, because multi-line fields usually show Enter instead. A test should send IME_ACTION_DONE to the field with a valid and an invalid address and expect the same outcome as clicking submit, then send another action such as IME_ACTION_NEXT and expect no submission.

@@ -13,11 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,20 @@
 				.findViewById(R.id.text_forget_mail_input);
 		emailInput.addTextChangedListener(emailWatcher);
 		emailInput.setOnFocusChangeListener(this);
+		// The keyboard's Done key takes the same path as a tap on the submit button.
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE)
+							return false;
+						onClick(submitButton);
+						// Handled here, so the platform does not close the keyboard and an
+						// invalid address can be corrected at once.
+						return true;
+					}
+				});
 		clearButton = (Button) rootView
 				.findViewById(R.id.btn_clear_forget_text);
 		clearButton.setOnClickListener(this);
